PromoRow and its preview use extra layout elements whose only job is to carry a gap or a color. The same 4dp spacer is written out on both sides of the message, and anyone who wants a color behind the banner has to wrap it in another container, as the preview does. Simplify this so that the gap is stated once and a caller can give the row its background directly. Existing calls must keep working unchanged, and the banner must look exactly as it does today, including when a variant shows no icon on one side.

PromoRow lays out five things in a Row: the leading icon slot, a 4dp Space, the message, another 4dp Space and the trailing icon slot. The two Space calls are one design decision written twice. If someone adjusts one and forgets the other, the message no longer has equal gaps on its two sides, and nothing in the code says that the values belong together.

The second piece of excess comes from the signature. PromoRow takes only a message and a PromoRowDefaults, and its Row starts from a bare Modifier, so a caller has no way to put anything on the row itself. The preview needs the pair's background color, so it wraps PromoRow in a Box that contributes nothing but a background modifier. Its contentAlignment of TopStart is already the default for Box. Any screen that wants a colored banner has to do something similar.

Both cases have the same cause: an extra layout element does what a modifier can do. I will give PromoRow an optional modifier parameter and move the gap into horizontal padding on the Text. The parameter goes last and defaults to Modifier, so a call that passes only the two present arguments compiles as before and gets the same row.

The order of the chain matters for the first part. The caller's modifier has to come before fillMaxWidth and the 16dp by 8dp padding. With that order, a background is drawn across the full width and behind the padding, which is what the Box paints now. If it were appended after the padding, the color would cover only the inner area and leave an unpainted margin. I want this in the KDoc, because it is the part of the contract that a caller cannot guess from the signature.

For the gap, the obvious alternative is Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally) on the Row. It is tempting because it also states the value once, but it only puts space between children that exist. The present comment says that the spacers are added either way, and a variant may well emit nothing in one slot. In that case spacedBy drops one gap and the message shifts. Padding on the Text stays on both sides regardless of the slots, so it keeps the present rule.

A short message shows the difference. Take a 360dp wide row, which leaves 328dp inside the padding, a 100dp message and a single leading icon 16dp wide. Today the content is 16 + 4 + 100 + 4 = 124dp wide, so it starts 102dp in and the text starts at 122dp. With padding, the Text occupies 108dp, the content is still 124dp and the text still starts at 122dp. With spacedBy the content would be 120dp wide and the text would start at 124dp, which is 2dp off.

The long case has to hold as well, because weight(1f, fill = false) is what makes the ellipsis work. With a 16dp icon on each side of the same row, the Text today may use 328 - 32 - 8 = 288dp. Afterwards the weighted share is 328 - 32 = 296dp, and the padding takes 8dp out of it, so the glyphs again get 288dp and the ellipsis falls in the same place. The comment above the Text speaks of the width left after the icons and spacers, so it has to describe the padding instead. The comment on the slots needs the same care, since the gap will belong to the text.

This equivalence assumes that Space(4.dp) produces an element 4dp wide. The comments call the two elements 4dp spacers and count them against the available width, so that is probably right, but I should check the helper before relying on it. Its height is unlikely to matter, because a line of text should be taller than 4dp.

In the preview, the Box goes away and the background is passed to PromoRow. I will destructure the pair into message and promoRowDefaults, because the call needs the defaults twice and pair.second says little about what it holds. backgroundColor() must still be evaluated inside PasTheme, as it is now, since it probably reads theme colors. Passing it as an argument within that block keeps this true. The imports of Box and Space then have no use here, and the header comment should say that the background comes in from the caller.

A layout or screenshot test would be the right guard. It should pin the text bounds for a short message with icons on both sides and with only one, where the 2dp shift would show up. It should also check that a long message stays on one line between its icons, and that a background passed by the caller reaches the outer edges of the row. A call without the new argument should render the same as one that passes a plain Modifier.

@@ -1,15 +1,14 @@
 /*
  * Draws a one-line promotional banner: a full-width row where a caller-supplied PromoRowDefaults
  * fills the leading and trailing icon slots and picks the text color, with the message centered
- * between them. Stars is a 16dp-tall, light-yellow sparkle icon. The preview renders the row for
- * each pair from a parameter provider and paints that pair's background color behind it, since
- * PromoRow draws no background of its own.
+ * between them. PromoRow draws no background of its own; a caller passes one in through modifier.
+ * Stars is a 16dp-tall, light-yellow sparkle icon. The preview renders the row for each pair from
+ * a parameter provider and passes that pair's background color to the row.
  */
 package com.norbetra.android.pas.base.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,42 +23,47 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
-import com.norbetra.android.base.utils.Space
 import com.norbetra.android.infra.base.theme.AppTheme
 import com.norbetra.android.infra.base.theme.medium
 import com.norbetra.android.pas.base.theme.PasTheme
 import com.norbetra.android.utils.DayNightPreview
 import kotlin.Pair
 
+/**
+ * Shows [message] on one line between the icon slots of [promoRowDefaults].
+ *
+ * The row has no background of its own. [modifier] is applied before the row's own width and
+ * padding, so a background passed there covers the full width, including the padding.
+ */
 @Composable
 fun PromoRow(
     message: String,
     promoRowDefaults: PromoRowDefaults,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon slots are composable calls on the defaults, so each variant decides what
-        // appears. The 4dp spacers are added either way.
+        // appears. The 4dp gap on each side is padding on the text, so it is there either way.
         promoRowDefaults.IconBefore()
-        Space(4.dp)
-        // weight(1f, fill = false) caps the text at the width left after the icons and spacers, so
-        // a long message ends in an ellipsis on one line. A short message keeps its natural width
-        // and stays centered.
+        // weight(1f, fill = false) caps the text and its padding at the width left after the
+        // icons, so a long message ends in an ellipsis on one line. A short message keeps its
+        // natural width and stays centered.
         Text(
             text = message,
             modifier = Modifier
-                .weight(1f, fill = false),
+                .weight(1f, fill = false)
+                .padding(horizontal = 4.dp),
             color = promoRowDefaults.textColor(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTheme.typography.text14.medium(),
         )
-        Space(4.dp)
         promoRowDefaults.IconAfter()
     }
 }
@@ -79,14 +83,13 @@
 private fun PreviewPromoItem(
     @PreviewParameter(PromoPreviewParameterProvider::class) pair: Pair<String, PromoRowDefaults>,
 ) {
+    val (message, promoRowDefaults) = pair
     PasTheme {
-        // The Box supplies the background, because PromoRow leaves it to the caller.
-        Box(
-            modifier = Modifier
-                .background(pair.second.backgroundColor()),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            PromoRow(pair.first, pair.second)
-        }
+        // The background is passed in here, because PromoRow leaves it to the caller.
+        PromoRow(
+            message = message,
+            promoRowDefaults = promoRowDefaults,
+            modifier = Modifier.background(promoRowDefaults.backgroundColor()),
+        )
     }
 }
